The file maintenance done in onCreate trusts its own work too easily. The ping directory cleanup is recorded as finished even when files are left behind, so it never runs again. The core config restore copies the backup straight onto the live file. If the process dies midway, a truncated but non-empty config remains, and every later start accepts it.

The cleanup should count as done only when it really is, and should otherwise be tried again at the next start. A restored core config should only ever appear complete. Existing paths, the saved flag and the startup order must stay as they are.

Two pieces of startup work in onCreate share one weakness: they assume that a helper call succeeded and never look at the result. The first is the ping directory cleanup, which calls CommonHelper.deleteDirectory and then saves forceClearPingDir as true. The second is the core config restore, which calls CommonHelper.copyFile with coreconfigex.bin itself as the destination. In both cases the state left behind tells the next start that nothing remains to be done.

In the cleanup, the only thing that prevents the flag from being saved is an exception. Java file deletion usually reports failure through a return value, so deleteDirectory probably does not throw when one file cannot be removed. Suppose the directory holds ten files and one of them survives. The present lines still commit forceClearPingDir as true. At the next start getBoolean returns true, the condition fails, and the remaining file stays for good.

The restore is worse, because its own guard hides the damage. It runs only when the core config file is missing or its length is 0. Take a backup of 4096 bytes and a process that is killed after 1500 bytes have been written. The live file now exists with length 1500, so the next start sees a non-empty file and skips the restore, although the good backup is still there. The same happens if the copy stops early with an exception, which is only logged.

The remedy for the cleanup is to look at the directory after deleting it. I treat the cleanup as complete when the directory no longer exists or when list() returns an empty array. Accepting an empty directory matters, because I still have to check whether deleteDirectory removes the top directory or only its contents. A plain exists() check would make the cleanup repeat at every start in the second case.

If the directory exists and list() returns null, the content could not be read. I count that as not finished, because nothing proves that the files are gone. The price is one more attempt at the next start, which is cheap compared with recording a success that did not happen.

For the restore, the usual answer is to write somewhere else and publish the result with a rename. The backup is copied to a sibling file named coreconfigex.bin.part, its length is compared with the backup's length, and only then is it renamed over coreconfigex.bin. The sibling is in the same directory, so the rename stays within one filesystem, where Android replaces the destination in a single step. It also works when an empty config file is already present.

With the same 4096-byte backup and a kill after 1500 bytes, the partial data now sits in the .part file, and coreconfigex.bin is still missing or empty. The next start therefore enters the restore again, deletes the stale .part file, copies all 4096 bytes and renames the result. A copy that returns normally but comes up short is caught by the length comparison and never reaches the live name.

I considered keeping the direct copy and deleting the destination whenever the lengths differ. That handles a short copy and an exception, but not process death, because no code is left running to do the deletion. Comparing the live file with the backup at each start is no option either. A healthy config may well differ from an older backup, and overwriting it would lose newer data.

Failures are reported by throwing IOException from the two file helpers. Both call sites already sit inside a try that catches Throwable and logs the localized message, so a failed check ends up in the existing log lines and startup goes on. It also gives the right order for free: the statement that saves the flag comes after the verification, so an exception skips it. A boolean result would need an extra branch at each caller and would be easy to ignore, which is the mistake I am correcting.

The nesting in onCreate makes these checks awkward to add in place, so both bodies move into private methods with early returns. The double-checked creation of NeverClearSettings.instance appears twice within a few lines, and one private accessor in the companion object can serve both uses. The cleanup keeps its order of checks: settings first, then the flag, then whether the directory exists. The flag key and the two config file names become private constants with the same text, since saved data depends on them.

The .part file needs care of its own. It is deleted before copying, in case an earlier process died, and again in a finally block, so a failed copy does not leave it taking up space. After a successful rename the final delete finds nothing and returns false, which is harmless. If the process dies and the native side then writes a new config by itself, an unused .part file can remain, but nothing in this class reads it as a config.

There are limits. A truncated config left by an earlier start is non-empty, so it still looks valid, and I have no safe way to tell it from a healthy one. The length comparison does not detect altered bytes, and the rename is not forced to disk, so it protects against process death more firmly than against power loss. Also, nativeSetRootDocumentDir runs before the restore. I keep that order, but it should be checked that this call does not hold the config file open, because a rename would leave such a handle on the old file.

Nothing changes for code that uses the class. BLApplication extends BaseApplication and calls super.onCreate(), and other code reads BaseApplication.instance. Every new member is private, so neither is affected. Startup still runs these steps synchronously, and the extra cost is a directory listing or a rename, paid only when a cleanup or a restore actually takes place.

Tests should pin down the outcomes on disk. For the restore, a missing config and an empty config must both end up equal to the backup with no .part file left, and a non-empty config must stay untouched. A stale .part file of 1500 bytes must not affect the result, and an empty backup must leave the config as it was. For the cleanup, a directory that still has a file after deletion must leave forceClearPingDir unset, while a removed or emptied directory must set it.

@@ -4,7 +4,9 @@
  * activity watcher and records screen metrics for ContactHeadHelper. It then initializes the
  * native module and the startup code. Only when TpClientManager reports the module initialized
  * does it run a one-time ping directory cleanup, hand the root directory to the native client,
- * restore the core config file from its backup and possibly enable debug logging. The nested
+ * restore the core config file from its backup and possibly enable debug logging. The cleanup
+ * counts as done only when no files are left, and a restored config file only ever appears under
+ * its real name once it is complete. The nested
  * listener forwards the watcher's foreground and background transitions to the native client.
  */
 package app.base
@@ -32,6 +34,7 @@
 import me.syvovik.app.im.log.TZLog
 import me.syvovik.app.im.tp.TpClientForJNI
 import java.io.File
+import java.io.IOException
 
 open class BaseApplication : Application() {
     /**
@@ -47,6 +50,26 @@
 
         @JvmField
         var instance: BaseApplication? = null
+
+        // Saved on devices already, so the text of the key must stay as it is.
+        private const val KEY_PING_DIR_CLEARED = "forceClearPingDir"
+
+        private const val CORE_CONFIG_NAME = "coreconfigex.bin"
+        private const val CORE_CONFIG_BACKUP_NAME = "coreconfigexbackup"
+
+        /**
+         * Returns the shared settings holder and creates it first, double-checked, if needed.
+         */
+        private fun neverClearSettings(): NeverClearSettings {
+            if (NeverClearSettings.instance == null) {
+                synchronized(NeverClearSettings::class.java) {
+                    if (NeverClearSettings.instance == null) {
+                        NeverClearSettings.instance = NeverClearSettings()
+                    }
+                }
+            }
+            return NeverClearSettings.instance
+        }
     }
 
     override fun onCreate() {
@@ -111,29 +134,7 @@
                     // compared against 2.6.5.
                     val serverCheckInt = strAddress.replace("[^\\d]".toRegex(), ".")
                     if (KeyboardUtils.compareVersion(serverCheckInt, "2.6.5") < 0) {
-                        // Double-checked creation of the shared settings holder before its store
-                        // is read.
-                        if (NeverClearSettings.instance == null) {
-                            synchronized(NeverClearSettings::class.java) {
-                                if (NeverClearSettings.instance == null) {
-                                    NeverClearSettings.instance = NeverClearSettings()
-                                }
-                            }
-                        }
-                        // Deletes the ping directory only when it exists and the forceClearPingDir
-                        // flag is not yet set; the flag is then saved with commit, so later starts
-                        // skip the cleanup.
-                        if (NeverClearSettings.instance.store.getBoolean("forceClearPingDir", false) != true && File(pingDir).exists()) {
-                            CommonHelper.deleteDirectory(pingDir)
-                            if (NeverClearSettings.instance == null) {
-                                synchronized(NeverClearSettings::class.java) {
-                                    if (NeverClearSettings.instance == null) {
-                                        NeverClearSettings.instance = NeverClearSettings()
-                                    }
-                                }
-                            }
-                            NeverClearSettings.instance.store.edit().putBoolean("forceClearPingDir", true).commit()
-                        }
+                        clearPingDirOnce(pingDir)
                     }
                 } catch (exp: Throwable) {
                     TZLog.e("BaseApplication", "ping dir cleanup error: " + exp.localizedMessage)
@@ -144,24 +145,7 @@
             tpinitObj.tpClient.nativeSetRootDocumentDir(rootDocumentDir)
             if (UserSessionState.SessionHolder.instance.activated) {
                 try {
-                    run {
-                        val rootDir = VoicePlayer2.getRootDir()
-                        val juCoreConfigPath = "$rootDir/coreconfigex.bin"
-                        val backUpFilePath = "$rootDir/coreconfigexbackup"
-                        val juBackUpFile = File(backUpFilePath)
-                        val juCoreConfigFile = File(juCoreConfigPath)
-                        // A missing or empty core config file is restored from the backup, but
-                        // only when the backup exists and is non-empty; otherwise the problem is
-                        // just logged.
-                        if (!juCoreConfigFile.exists() || juCoreConfigFile.length() == 0L) {
-                            TZLog.e("TpClient", "juCoreConfigFile is empty or length is 0")
-                            if (!juBackUpFile.exists() || juBackUpFile.length() <= 0L) {
-                                TZLog.e("TpClient", "back file length is 0")
-                            } else {
-                                CommonHelper.copyFile(juBackUpFile, juCoreConfigFile)
-                            }
-                        }
-                    }
+                    restoreCoreConfig()
                 } catch (e: Throwable) {
                     TZLog.e("TpClient", "exception e = " + e.localizedMessage)
                 }
@@ -170,6 +154,39 @@
             if (TpClientForJNI.nativeGetBuildType() == 1)
                 TZLog.setDbg(true)
         }
+    }
+
+    /**
+     * Deletes the ping directory when it exists and no earlier start has finished the cleanup.
+     * The flag is saved with commit only after the deletion is verified, so a cleanup that leaves
+     * files behind is tried again at the next start.
+     */
+    private fun clearPingDirOnce(pingDir: String) {
+        val settings = neverClearSettings()
+        if (settings.store.getBoolean(KEY_PING_DIR_CLEARED, false) || !File(pingDir).exists()) {
+            return
+        }
+        deleteDirectoryFully(pingDir)
+        settings.store.edit().putBoolean(KEY_PING_DIR_CLEARED, true).commit()
+    }
+
+    /**
+     * Restores a missing or empty core config file from the backup, but only when the backup
+     * exists and is non-empty; otherwise the problem is just logged.
+     */
+    private fun restoreCoreConfig() {
+        val rootDir = VoicePlayer2.getRootDir()
+        val juCoreConfigFile = File("$rootDir/$CORE_CONFIG_NAME")
+        if (juCoreConfigFile.exists() && juCoreConfigFile.length() != 0L) {
+            return
+        }
+        TZLog.e("TpClient", "juCoreConfigFile is empty or length is 0")
+        val juBackUpFile = File("$rootDir/$CORE_CONFIG_BACKUP_NAME")
+        if (!juBackUpFile.exists() || juBackUpFile.length() <= 0L) {
+            TZLog.e("TpClient", "back file length is 0")
+            return
+        }
+        replaceWithCopy(juBackUpFile, juCoreConfigFile)
     }
 
     /**
@@ -193,3 +210,37 @@
     }
 
 }
+
+/**
+ * Deletes the directory and throws an IOException if it still has content afterwards. An empty
+ * directory that remains is accepted; one that cannot be listed is not.
+ */
+private fun deleteDirectoryFully(path: String) {
+    CommonHelper.deleteDirectory(path)
+    val directory = File(path)
+    if (directory.exists() && directory.list()?.isEmpty() != true) {
+        throw IOException("files left in ${directory.name} after delete")
+    }
+}
+
+/**
+ * Replaces target with a copy of source. The copy is written to a sibling file and renamed only
+ * when complete, so an interrupted copy never shows up under the name of target.
+ */
+private fun replaceWithCopy(source: File, target: File) {
+    val partFile = File(target.path + ".part")
+    try {
+        // May be left over from a process that died during an earlier copy.
+        partFile.delete()
+        CommonHelper.copyFile(source, partFile)
+        if (partFile.length() != source.length()) {
+            throw IOException("copied ${partFile.length()} of ${source.length()} bytes to ${partFile.name}")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("cannot rename ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
